The store search results list shows each matching shop's name, info line and tip as plain text. Nothing marks why a row matched, so in a long list the user has to reread every name to find the word they typed. The list should be able to highlight the searched words wherever they appear in the name, the info line and the tip. Matching should ignore letter case, and each space-separated word should count on its own. The screens that use this list today must look exactly as they do now until they pass a search keyword.

Right now `getView` writes `bean.getName()`, `bean.getInfo()` and each entry of `bean.getTip()` directly into their TextViews as plain strings. The adapter is built only for search results, and both the activity and the fragment that use it construct it with just a context. It has no idea what the user searched for. That gap is the whole cause: a row cannot show why it matched because the query never reaches the adapter.

So the adapter needs a way to be told the current query, and a way to turn a field's text into styled text. I want a public `setKeyword(String)` that the search screens can call when they run a query. I also want a small private helper that returns a `CharSequence` with the matched spans coloured. `TextView.setText` already accepts a `CharSequence`, and a `String` is one, so swapping `bean.getName()` for the helper's result keeps the same call shape. When no match exists the helper returns the original string unchanged, so the view receives exactly what it receives today.

I considered lowercasing both the text and the term and then using `indexOf`, because that is the obvious move. It has a subtle flaw. Lowercasing can change a string's length for certain characters, and then the indices found in the lowered copy no longer line up with the original text the span is applied to. `String.regionMatches(true, ...)` compares case-insensitively in place, so every index I find is an index into the real text. That is what I use, scanning forward and jumping past each match so the same characters are not coloured twice by one term. Chinese text has no case, so `regionMatches` simply compares it exactly.

A query like "超市 24" should highlight both "超市" and "24", not only the literal string with the space. So `setKeyword` trims the input and splits it on runs of whitespace into an array of terms. Because I trim first, the split never yields an empty leading element. Every term therefore has a length of at least one, and the scanning loop always advances and terminates. A null or blank keyword resets the terms to an empty array, and with an empty array the helper returns the text untouched. That is the off switch, and it is also the starting state. Neither existing caller sets a keyword, so both keep getting plain text.

Different terms can overlap, for example "coffee" and "fee" against "Coffee". Each term adds its own `ForegroundColorSpan`, and overlapping spans of the same colour render fine, so I do not need to merge ranges. I create the `SpannableString` lazily, only on the first match. Rows with no match then allocate nothing extra and still get the plain `String` back.

For the colour I use a fixed default, `0xFFFF6600`, kept as a private constant. I expose `setHighlightColor(int)` so a screen can match its own theme. I do not assume a colour resource exists in the project, so a literal ARGB value is the safe default. Each span gets its own `ForegroundColorSpan` instance because spans must not be shared between ranges.

Here is an example with the keyword "coffee" and a shop named "Coffee House". Today the name shows as plain "Coffee House". Afterwards, characters 0 to 6 ("Coffee") are coloured and " House" stays plain. Second example: the keyword "超市 24" and a name of "24小时超市". Today it is plain. Afterwards the terms are "超市" and "24". "24" is coloured at positions 0 to 2 and "超市" at positions 4 to 6, while "小时" in between is untouched.

Null fields need a moment's thought. If `getName()` or `getInfo()` returns null, `TextUtils.isEmpty` in the helper sends back that same null. `setText(null)` behaves exactly as today's `setText(bean.getName())` does with a null string. The tip loop still requires `getTip()` to be non-null and still lets each tip overwrite the last, so only the final one remains. I only wrap `obj[i]` in the helper, so the surrounding comment about that behaviour stays true.

I am deliberately not calling `notifyDataSetChanged()` inside `setKeyword`. `ArrayListAdapter` is probably a `BaseAdapter` subclass, but the search screens most likely set the keyword together with the new result list and refresh once. Refreshing here would risk a double redraw. The javadoc says plainly that rows pick up the change the next time they render. The terms array is read and written only on the UI thread, where both the screens and `getView` run, so no synchronisation is needed.

The distance, popularity, badge, logo and tip-visibility logic is not part of this feature and stays exactly as it is. That includes its parsing and its exceptions for bad values. The class header comment lists what a row shows, so I extend it with a sentence about highlighting so it stays accurate. The new code needs imports for `SpannableString`, `Spanned` and `ForegroundColorSpan`, all from the Android SDK the file already builds against.

A test should pin down several behaviours. With no keyword, the helper returns the very same `String` instance. A mixed-case match colours the original characters at the right indices. Two space-separated terms both get spans. Repeated occurrences of one term, as in "tea" in "Tea and tea", each get a span. A blank or null keyword clears earlier highlighting. A term longer than the text produces no span and does not fail.

@@ -2,13 +2,18 @@
  * Turns store records into search-result rows showing the name, the distance in whole meters, a
  * popularity percentage, an info line, an online-order badge, a logo and one tip. Rows are
  * recycled through a ViewHolder kept as each view's tag. Logos load asynchronously through the
- * application's shared image loader, using options built once in the constructor.
+ * application's shared image loader, using options built once in the constructor. When a search
+ * keyword is set, every whitespace-separated term of it is coloured, ignoring letter case, wherever
+ * it appears in the name, the info line and the tip.
  */
 package com.bratetra.community.adapter.shop;
 
 import android.app.Activity;
 import android.graphics.Bitmap;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +36,13 @@
 	private ImageLoader imgLoader = null;
 	private DisplayImageOptions options;
 
+	/** Colour used for matched search terms until another one is set. */
+	private static final int DEFAULT_HIGHLIGHT_COLOR = 0xFFFF6600;
+
+	/** Search terms currently highlighted; empty when nothing is highlighted. */
+	private String[] mTerms = new String[0];
+	private int mHighlightColor = DEFAULT_HIGHLIGHT_COLOR;
+
 	public SearchStoreAdapter(Activity context) {
 		super(context);
 		mInflater = LayoutInflater.from(context);
@@ -45,6 +57,24 @@
 				.showImageOnFail(R.drawable.default_goods_load_fail_samll)
 				.bitmapConfig( Bitmap.Config.RGB_565)
 				.build();
+	}
+
+	/**
+	 * Sets the text the user searched for. Every whitespace-separated term is highlighted,
+	 * ignoring letter case, in the shop name, the info line and the tip. A null or blank keyword
+	 * turns highlighting off. Rows pick up the change the next time they are rendered.
+	 */
+	public void setKeyword(String keyword) {
+		if (keyword == null || keyword.trim().length() == 0) {
+			mTerms = new String[0];
+		} else {
+			mTerms = keyword.trim().split("\\s+");
+		}
+	}
+
+	/** Sets the ARGB colour used for highlighted search terms. */
+	public void setHighlightColor(int color) {
+		mHighlightColor = color;
 	}
 
 	@Override
@@ -62,7 +92,7 @@
 
 		StoreBean bean=mList.get(position);
 
-		holder.tv_shopname.setText(bean.getName());
+		holder.tv_shopname.setText(highlight(bean.getName()));
 
 		String distance=bean.getDistance();
 
@@ -84,7 +114,7 @@
 		double hot=new BigDecimal(bean.getHot()).movePointRight(2).doubleValue();
 
 		holder.tv_love.setText(hot+"%");
-		holder.tv_yhui.setText(bean.getInfo());
+		holder.tv_yhui.setText(highlight(bean.getInfo()));
 		// Only the exact string "true" shows the badge; null or any other value hides it.
 		if(bean.getOnlineOrder()!=null &&bean.getOnlineOrder().equals("true")){
 			holder.tv_now_xiadan.setVisibility(View.VISIBLE);
@@ -106,10 +136,39 @@
 		holder.tv_shmen.setVisibility(View.GONE);
 		for (int i = 0; i < obj.length; i++) {
 			holder.tv_shmen.setVisibility(View.VISIBLE);
-			holder.tv_shmen.setText(obj[i]);
+			holder.tv_shmen.setText(highlight(obj[i]));
 
 		}
 		return convertView;
+	}
+
+	/**
+	 * Returns the text with every occurrence of each search term coloured. Text without a match,
+	 * and any text while no keyword is set, comes back unchanged (null stays null).
+	 */
+	private CharSequence highlight(String text) {
+		if (TextUtils.isEmpty(text) || mTerms.length == 0) {
+			return text;
+		}
+		SpannableString span = null;
+		for (String term : mTerms) {
+			int len = term.length();
+			int i = 0;
+			while (i + len <= text.length()) {
+				// regionMatches compares in place, so the indices stay valid for the original text
+				if (text.regionMatches(true, i, term, 0, len)) {
+					if (span == null) {
+						span = new SpannableString(text);
+					}
+					span.setSpan(new ForegroundColorSpan(mHighlightColor), i, i + len,
+							Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+					i += len;
+				} else {
+					i++;
+				}
+			}
+		}
+		return span == null ? text : span;
 	}
 
 	static class ViewHolder {
